The row-building method in the news list adapter repeats itself. Title and description follow the same rule, where missing text shows as empty and anything else is rendered from HTML, but that rule is written out twice, with the condition turned round the second time. The three view lookups repeat the same cast, and the date handling sits in the middle of it all. Please tidy this so the HTML rule exists once and the method reads as a short summary of what a row shows. Rows must look exactly as they do today.

The row method does three jobs in one run of statements. It looks up three text views, formats and colours the date, and then fills the title and description. None of this is wrong, but the lookups sit apart from the places that use them, so following one field means jumping over the code for another.

The real duplication is in the last two assignments. The title line asks whether getName() is null and puts the empty string first; the description line asks whether getDescription() is not null and puts the empty string last. They mean the same thing, yet a reader has to work through both to be sure. The comment above them has to speak for both fields at once, which suggests that this is one rule. If the HTML handling ever changes, two differently shaped expressions have to be kept in step by hand.

I want the rule in one private method, bindHtml, that takes the row, the id of the text view and the HTML string. It picks between Html.fromHtml and the empty string and sets the result. The row method then names a view id and a value for each field and nothing more. A smaller step would be a helper that only converts the string, leaving the lookups where they are. That removes the doubled condition but keeps the local variables and casts, so I prefer to cover the whole of what the two fields share.

The cast lookup appears three times, and the date needs it as well as the two HTML fields. I give it its own small method, findText, so that the cast is written once. The date code moves into bindDate with its statements and comments unchanged, starting from its own lookup. I pass bindDate the whole item rather than the date value, so the adapter keeps reading getDate() exactly where it does now and no new signature has to commit to its type. It stays an instance method because the colour call needs the inflater's context, while the other two helpers can be static.

Take an item whose name is "<b>Rain</b>" and whose description is null. Under the present lines the first condition is false, so the name view gets the styled text "Rain", and the second is also false, so the text view gets "". Under the new lines bindHtml receives "<b>Rain</b>" and sets the same styled text, then receives null and sets "". An empty but non-null description still goes through Html.fromHtml in both versions, because only null is singled out.

There are two small differences in how the work is done. A non-null getName() or getDescription() is called twice per bind today, once for the check and once for the value; now each is called once and the result is reused. The lookups also happen just before each view is filled instead of all together at the start. Neither shows in the finished row, since the date, the name and the text are still filled in that order. The conditional has a String on one side and a Spanned on the other, so I assign it to a CharSequence, which setText accepts.

The empty-text case must keep setting the view rather than skipping it. List rows are reused, so a null description that left the view alone would show the previous item's text. That is why bindHtml always calls setText, and why I keep the null remark in its comment. DreamNewsList creates the adapter from a news list and an inflater, and all the new methods are private, so nothing changes for it.

A test should bind one row view twice: first with an item that has both a title and a description, then with one where both are null, and check that both views end up empty. A second check should bind a title and a description with different markup and confirm that each lands in its own view, because swapped ids are the easiest mistake to make here.

@@ -48,6 +48,10 @@
         return item != null ? item.getId() : 0;
     }
 
+    private static TextView findText(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -55,9 +59,15 @@
         }
 
         NewsRealmModel item = getItem(position);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView text = (TextView) convertView.findViewById(R.id.text);
-        TextView date = (TextView) convertView.findViewById(R.id.date);
+        bindDate(convertView, item);
+        bindHtml(convertView, R.id.name, item.getName());
+        bindHtml(convertView, R.id.text, item.getDescription());
+        return convertView;
+    }
+
+    // Fills in the date view of the row, both its text and its colour.
+    private void bindDate(View row, NewsRealmModel item) {
+        TextView date = findText(row, R.id.date);
         // Abbreviated month, two-digit day and four-digit year in the device locale; getDate is
         // taken as milliseconds since the epoch.
         DateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
@@ -65,11 +75,14 @@
         // The colour is read again on every bind from ColorGraphicHelper, using the inflater's
         // context.
         date.setTextColor(ColorGraphicHelper.getMainColor(inflater.getContext()));
-        // A null title or description becomes empty text rather than being passed to
-        // Html.fromHtml.
-        name.setText(item.getName()==null?"":Html.fromHtml(item.getName()));
-        text.setText(item.getDescription() != null ? Html.fromHtml(item.getDescription()) : "");
-        return convertView;
+    }
+
+    // Renders HTML into one text view of the row. Null becomes empty text rather than being
+    // passed to Html.fromHtml. The view is always set, because a reused row still holds the
+    // text of its previous item.
+    private static void bindHtml(View row, int viewId, String html) {
+        CharSequence rendered = html != null ? Html.fromHtml(html) : "";
+        findText(row, viewId).setText(rendered);
     }
 
 }
